Linking work to a pull request takes several separate repository calls, and they only work in one order. tagRowsOfChangeSets reaches only rows that are not published yet, so a caller that marks the change sets published first silently tags nothing. The time-range path also has to pass the same five selection arguments to both the count and the tag call. I want one repository operation that links change sets to a PR in the right order and reports what each step changed. I also want a single reusable description of the time-range selection that rejects an inverted range.

This interface describes the storage for history-change rows. Most of it is finders, but a group of bulk methods handles the moment a user's work becomes a pull request. countUnpublishedRowsOfChangeSets counts rows that carry one of the given change-set ids and are not published yet. tagRowsOfChangeSets stamps the PR id onto every not-yet-published row of those change sets. tagRollbackRowsOfChangeSets stamps the PR id onto the rollback rows that revert those change sets. markChangeSetsPublished then marks the rows of the change sets as published. Each tag and publish call returns the number of rows it changed, as the interface's class comment says.

The weakness is that these four methods form a sequence, but the interface treats them as unrelated operations. The contract of tagRowsOfChangeSets, as its javadoc states, only reaches not-yet-published rows. A caller that calls markChangeSetsPublished before tagRowsOfChangeSets gets a return value of zero from the tag call, and the published rows end up with no PR id. Nothing fails, and nothing on either method's javadoc warns about it. Every caller that links a PR has to rediscover the order, and probably also has to deduplicate the ids it got from elsewhere.

The time-range path has a smaller version of the same problem. countUnlinkedRows and tagUnlinkedRows take projectId, userId, createdFrom, createdTo and excludedOperationTypes. tagUnlinkedRows is documented as stamping exactly the rows countUnlinkedRows counts. A caller that counts and then tags has to pass five identical arguments twice, and it is easy to swap the two LocalDateTime values. With createdFrom at 10:00 and createdTo at 09:00, the present signatures pass the inverted range straight through to the implementation. There it probably matches nothing, so the count is 0 and the tag is 0, and the caller cannot tell a real empty window from a mistake.

I will add the linking sequence as a default method on the interface, linkChangeSetsToPr. I want it on the interface rather than in a service because the ordering constraint belongs to this repository's own contract. A default method also means JdbcHistoryChangeRepository keeps compiling without any change, since it already implements every abstract method the new code calls. Adding an abstract method instead would force a new SQL implementation. It would also duplicate logic that the existing methods already express.

The method first normalises the ids. It drops nulls with Objects::nonNull, removes duplicates while keeping the first-seen order, and returns an immutable list. A null id can never match a row, and a duplicate only makes the IN list longer. If nothing is left, the method returns an empty result at once and never touches storage. That also keeps an empty IN list away from the implementation, which today's signatures leave entirely to the caller. Otherwise it counts the pending rows, tags them, tags the rollback rows, and then marks the change sets published, in that order.

The result is a small record, PrLinkResult. It holds the PR id, the normalised change-set ids, the pending count taken before tagging, and the three counts returned by the steps. It also has a fullyTagged check that compares tagged with pending. The comparison is useful because count and tag are separate statements. If another writer publishes or adds rows between them, the two numbers differ, and the caller gets a signal instead of silence. I keep pending separate from tagged for that reason. Reporting only the tag count would hide the race.

One thing the default method cannot give is atomicity. Each step is its own call, and the interface has no transaction support. I say this on the method's javadoc: callers that need the four steps to succeed or fail together run them inside their own transaction. I do not want to pull a transaction annotation into this interface when nothing in the file uses one today. The order is still the main thing the method guarantees.

I am less sure where rollback tagging belongs relative to publishing. The rollback javadoc says nothing about publish state. Running tagRollbackRowsOfChangeSets after the main tag and before markChangeSetsPublished keeps every tagging step ahead of the state change, which is the safe choice if the rollback query filters on publish state the same way. The implementation still has to be checked on that point. Whichever way it filters, this order can only tag more rows, never fewer.

For the time-range path I add a record, UnlinkedRowsWindow, that holds the five selection values. I also add default overloads, countUnlinkedRows(window) and tagUnlinkedRows(window, prId), which expand the window into the existing calls. The overloads differ in arity from the existing methods, so existing calls with five or six arguments resolve exactly as before.

The window's compact constructor requires a projectId. It rejects a createdFrom that is after createdTo with an IllegalArgumentException that names both values. It lets either bound be null, so an open-ended range behaves however the expanded method treats null today. It turns a null exclusion list into an empty immutable list and copies any other list, so a caller cannot mutate the exclusions after the window is built. There are two small helpers. The factory of(...) builds a window with no exclusions, and withExcludedOperationTypes returns a copy with a different exclusion list.

Normalising null exclusions to an empty list means the window path always passes a non-null collection. The implementation probably treats an empty exclusion list as "exclude nothing", because callers already pass collections to it. An empty NOT IN list in SQL is the one thing that still has to be checked in the JDBC implementation. If it breaks there, it breaks for current callers too, so the window adds no new risk. List.copyOf rejects null elements, so a window with a null operation type fails when it is built, not deep inside a query.

Here is the example I keep in mind for the change-set path. The ids are cs1, cs1 and cs2, with three unpublished rows between them. Under the present methods, a caller that publishes first and then tags gets 3 from markChangeSetsPublished and 0 from tagRowsOfChangeSets. Under linkChangeSetsToPr, the ids become cs1 and cs2, and the result reads pending 3, tagged 3, then the rollback and published counts, with fullyTagged true. A call with an empty or all-null id collection returns a result with an empty id list and all counts 0, and performs no storage call.

I also correct the comments that the new methods affect. The class comment gets a sentence on the two linking paths. tagRowsOfChangeSets and markChangeSetsPublished get a note about their order relative to each other. countUnpublishedRowsOfChangeSets notes that linkChangeSetsToPr reports it as the pending count. The rollback comment gains a return description, consistent with what the class comment already says about bulk methods. countUnlinkedRows points at the window record. No existing signature, default or returned value changes, so DraftHistoryOrphanCleaner and MergeCheckpointRollbackActions are unaffected.

Tests should pin down several things. The order of calls on a mock or recording implementation should be count, tag, rollback tag, then publish. Duplicate and null ids should be collapsed before any call is made. An empty collection should cause no storage interaction. fullyTagged should report false when the tag count differs from the pending count. The window tests should check that an inverted range throws, that equal bounds are accepted, that a null exclusion list becomes empty, that the exclusions cannot be mutated through the original list, and that the overloads forward every component unchanged.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.domain.Pageable;
@@ -13,6 +14,10 @@
  * Storage for history-change rows, keyed by project, change set, PR, edit id and record. Rows move
  * between draft, published, discarded, reverted and rollback states, and the bulk methods return
  * how many rows they changed.
+ *
+ * <p>Rows are linked to a PR either by change set, where {@link #linkChangeSetsToPr} runs the
+ * count, tag, rollback-tag and publish steps in the order they depend on, or by time range, where
+ * an {@link UnlinkedRowsWindow} describes the selection once for counting and tagging.
  */
 public interface HistoryChangeRepository {
     HistoryChange save(HistoryChange change);
@@ -101,12 +106,16 @@
      */
     long markDraftsPublished(String projectId, String userId);
 
-    /** Rows that carry one of the given change-set ids but are not published yet. */
+    /**
+     * Rows that carry one of the given change-set ids but are not published yet.
+     * {@link #linkChangeSetsToPr} reports this count as the pending rows before tagging.
+     */
     long countUnpublishedRowsOfChangeSets(String projectId, Collection<String> changeSetIds);
 
     /**
      * Stamps {@code prId} onto every not-yet-published row that carries one of
-     * the given change-set ids.
+     * the given change-set ids. Published rows are not reached, so this has to run before
+     * {@link #markChangeSetsPublished}; {@link #linkChangeSetsToPr} keeps that order.
      *
      * @return the number of rows tagged
      */
@@ -114,7 +123,7 @@
 
     /**
      * Counts the user's rows in the time range that are not linked to a PR yet, leaving out the
-     * excluded operation types.
+     * excluded operation types. {@link UnlinkedRowsWindow} bundles the same selection for reuse.
      */
     long countUnlinkedRows(String projectId, String userId, LocalDateTime createdFrom, LocalDateTime createdTo, Collection<String> excludedOperationTypes);
 
@@ -124,6 +133,25 @@
      * @return the number of rows tagged
      */
     long tagUnlinkedRows(String projectId, String userId, LocalDateTime createdFrom, LocalDateTime createdTo, Collection<String> excludedOperationTypes, String prId);
+
+    /**
+     * Counts the rows the window selects; the same as the expanded countUnlinkedRows.
+     */
+    default long countUnlinkedRows(UnlinkedRowsWindow window) {
+        return countUnlinkedRows(window.projectId(), window.userId(), window.createdFrom(),
+                window.createdTo(), window.excludedOperationTypes());
+    }
+
+    /**
+     * Stamps {@code prId} onto the rows the window selects, that is the rows
+     * {@link #countUnlinkedRows(UnlinkedRowsWindow)} counts for the same window.
+     *
+     * @return the number of rows tagged
+     */
+    default long tagUnlinkedRows(UnlinkedRowsWindow window, String prId) {
+        return tagUnlinkedRows(window.projectId(), window.userId(), window.createdFrom(),
+                window.createdTo(), window.excludedOperationTypes(), prId);
+    }
 
     /** Reads the oldest row of the entity with that operation type; empty when missing. */
     Optional<HistoryChange> findRecord(String projectId, String entityIri, String operationType);
@@ -153,18 +181,50 @@
      */
     long setRevertedOfRecord(String projectId, String entityIri, String operationType, boolean from, boolean to);
 
-    /** Stamps the PR id onto the rollback rows that revert one of the given change sets. */
+    /**
+     * Stamps the PR id onto the rollback rows that revert one of the given change sets.
+     * {@link #linkChangeSetsToPr} runs it after tagging the change sets' own rows and before
+     * publishing them.
+     *
+     * @return the number of rollback rows tagged
+     */
     long tagRollbackRowsOfChangeSets(String projectId, Collection<String> changeSetIds, String prId);
 
     /** Reads the rollback rows of a PR. */
     List<HistoryChange> findRollbackRowsOfPr(String projectId, String prId);
 
     /**
-     * Marks the rows of the given change sets as published.
+     * Marks the rows of the given change sets as published. Rows published here can no longer be
+     * tagged by {@link #tagRowsOfChangeSets}, so tag them first.
      *
      * @return the number of rows finalised
      */
     long markChangeSetsPublished(String projectId, Collection<String> changeSetIds);
+
+    /**
+     * Links the given change sets to a PR and publishes them: counts their unpublished rows, stamps
+     * {@code prId} onto those rows and onto the rollback rows that revert the change sets, then
+     * marks the change sets published. Null and repeated ids are dropped first, keeping the
+     * first-seen order; when no id is left, nothing is read or written.
+     *
+     * <p>The steps are separate calls. Callers that need them to succeed or fail together run this
+     * inside their own transaction.
+     *
+     * @return what each step changed
+     */
+    default PrLinkResult linkChangeSetsToPr(String projectId, Collection<String> changeSetIds, String prId) {
+        List<String> ids = changeSetIds == null
+                ? List.of()
+                : changeSetIds.stream().filter(Objects::nonNull).distinct().toList();
+        if (ids.isEmpty()) {
+            return PrLinkResult.none(prId);
+        }
+        long pending = countUnpublishedRowsOfChangeSets(projectId, ids);
+        long tagged = tagRowsOfChangeSets(projectId, ids, prId);
+        long rollbackTagged = tagRollbackRowsOfChangeSets(projectId, ids, prId);
+        long published = markChangeSetsPublished(projectId, ids);
+        return new PrLinkResult(prId, ids, pending, tagged, rollbackTagged, published);
+    }
 
     /** The change-set ids that currently hold live drafts of the user. */
     List<String> findLiveDraftChangeSetIds(String projectId, String userId);
@@ -213,4 +273,56 @@
 
     /** A username under several user ids. */
     record SameNameGroup(String projectId, String username, List<String> userIds) {}
+
+    /**
+     * The selection countUnlinkedRows and tagUnlinkedRows share: one user's rows of the project
+     * created between createdFrom and createdTo, leaving out the excluded operation types. Either
+     * bound may be null; a null exclusion list means no exclusions.
+     */
+    record UnlinkedRowsWindow(String projectId, String userId, LocalDateTime createdFrom,
+                              LocalDateTime createdTo, List<String> excludedOperationTypes) {
+        public UnlinkedRowsWindow {
+            Objects.requireNonNull(projectId, "projectId");
+            if (createdFrom != null && createdTo != null && createdFrom.isAfter(createdTo)) {
+                throw new IllegalArgumentException(
+                        "createdFrom " + createdFrom + " is after createdTo " + createdTo);
+            }
+            excludedOperationTypes = excludedOperationTypes == null
+                    ? List.of()
+                    : List.copyOf(excludedOperationTypes);
+        }
+
+        /** A window that excludes no operation types. */
+        public static UnlinkedRowsWindow of(String projectId, String userId,
+                                            LocalDateTime createdFrom, LocalDateTime createdTo) {
+            return new UnlinkedRowsWindow(projectId, userId, createdFrom, createdTo, List.of());
+        }
+
+        /** The same window with the given operation types excluded instead. */
+        public UnlinkedRowsWindow withExcludedOperationTypes(Collection<String> operationTypes) {
+            return new UnlinkedRowsWindow(projectId, userId, createdFrom, createdTo,
+                    operationTypes == null ? null : List.copyOf(operationTypes));
+        }
+    }
+
+    /**
+     * What linkChangeSetsToPr did: the change sets it worked on, how many of their rows were
+     * unpublished before tagging, and how many rows each step changed.
+     */
+    record PrLinkResult(String prId, List<String> changeSetIds, long pending, long tagged,
+                        long rollbackTagged, long published) {
+        public PrLinkResult {
+            changeSetIds = List.copyOf(changeSetIds);
+        }
+
+        /** The result of a call that had no change set to work on. */
+        public static PrLinkResult none(String prId) {
+            return new PrLinkResult(prId, List.of(), 0, 0, 0, 0);
+        }
+
+        /** Whether every row that was pending before tagging received the PR id. */
+        public boolean fullyTagged() {
+            return tagged == pending;
+        }
+    }
 }
